Content mapped from Traxis JSON always gets "CHF" as its currency when the product carries no Currency of its own, and nothing can change that. Deployments whose prices are in another currency then show wrong prices for such products. Please make this fallback currency configurable, keep "CHF" as the default, and reject values that are not real ISO 4217 currency codes.

Today the mapper reads the currency with products.optString("Currency", "CHF"). Any product that lacks a Currency field, and any content whose Products list is empty, ends up with "CHF". That literal is the only place where the currency is decided, and no caller can influence it. Callers get their Content straight from fromJSON or firstFromJSON, and they would have to patch the currency afterwards. They could not even tell whether "CHF" came from the JSON or from the fallback.

I want the fallback to be a setting of the mapper itself, because the mapper is where the decision lives. I considered adding a currency parameter to fromJSON and firstFromJSON. That would push the choice into every call site, including the three mapping calls the media mapper makes for main content, first content and preview content, and it would need overloads to keep those calls compiling. A single static setting fits better. The fallback is deployment-wide, the class is already a static utility, and the existing call sites stay untouched. I keep "CHF" as a public constant, DEFAULT_CURRENCY, so that code and tests can refer to it. The current value lives in a private volatile field, because mapping probably runs on background threads while configuration happens at startup.

Validation goes through java.util.Currency.getInstance, which throws IllegalArgumentException for codes it does not know. A typo therefore fails loudly when the setting is made, not silently on every mapped content. Because the exception is thrown before the assignment, a rejected code leaves the previous fallback in place. Storing getCurrencyCode() of the returned instance keeps the stored value in its canonical form. Callers should pass upper-case codes as ISO 4217 spells them. Passing null resets the fallback to DEFAULT_CURRENCY, which gives tests a clean way to undo their changes. I also add a getter so that callers can see which fallback is in effect.

Behaviour for existing callers does not change. A product without Currency still yields "CHF" until someone calls the setter. A product with "Currency": "USD" still yields "USD", because an explicit value always wins over the fallback and is not validated, just as today. After setFallbackCurrency("EUR"), a product JSON with only id and ListPrice 12.5 maps to price 12.5 and currency "EUR", where it was "CHF" before. Calling setFallbackCurrency("XYZ") throws IllegalArgumentException, and such a product keeps mapping to whatever fallback was set before.

Tests should pin down four things. First, the default is still "CHF". Second, the setter changes the currency only for products that lack a Currency field. Third, an explicit product currency is unaffected. Fourth, an invalid code throws and leaves the previous value, while null restores the default. Each test should reset the fallback afterwards, because the setting is global.

@@ -10,9 +10,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Currency;
+
 public final class ContentMapper {
 
   public static final String ENTITLED = "Entitled";
+
+  /** Currency given to contents whose product has no Currency, unless another is configured. */
+  public static final String DEFAULT_CURRENCY = "CHF";
+
+  private static volatile String fallbackCurrency = DEFAULT_CURRENCY;
+
+  /**
+   * Sets the currency that mapped contents get when their product carries no Currency. Passing
+   * null restores {@link #DEFAULT_CURRENCY}.
+   *
+   * @throws IllegalArgumentException if the code is not a known ISO 4217 currency code; the
+   *     previous fallback then stays in effect
+   */
+  public static void setFallbackCurrency(String currencyCode) {
+    if (currencyCode == null) {
+      fallbackCurrency = DEFAULT_CURRENCY;
+      return;
+    }
+    fallbackCurrency = Currency.getInstance(currencyCode).getCurrencyCode();
+  }
+
+  public static String getFallbackCurrency() {
+    return fallbackCurrency;
+  }
 
   /**
    * Extractor.first never returns null. An empty Contents list instead gives an empty object, and
@@ -44,7 +70,7 @@
     content.trailer = content.id.contains("preview");
     content.product = Extractor.productType(products);
     content.price = (float) products.optDouble("ListPrice", 0.0d);
-    content.currency = products.optString("Currency", "CHF");
+    content.currency = products.optString("Currency", fallbackCurrency);
     // Product-level entitlement takes priority over content-level entitlement. If neither has
     // EntitlementState, both fields keep the defaults from Content.
     if (products.has("EntitlementState")) {
